A BrowsingProgress value can only be compared or replaced as a whole. If someone edits the watched settings while newer settings arrive from elsewhere, saving the edit overwrites the other sections with stale data, and nothing tells us which section was actually touched. We want to find out which of onDeck, watched and collected differ between two values, and to carry just the chosen or edited sections onto another value, including a collected setting that was cleared. Asking for a section that does not exist should be refused. Equality results, construction and the serialized form must stay as they are.

BrowsingProgress holds three independent sections, onDeck, watched and collected, in private final fields. The only question it answers about two values is whether they are equal. The comparison in equals goes section by section and knows at each step which one it is looking at, but it returns false at the first mismatch and that knowledge is lost. Code that holds two values learns that something changed and never what.

That matters as soon as a value is edited while a fresher one arrives. Take a base of onDeck A, watched B and collected C. The user changes watched to B2, so the edited value is A, B2, C, and meanwhile the latest value becomes A2, B, C. Today equals on base and edited gives false, and the only thing left to do is to keep one whole object. Keeping the edited one puts the stale A back over A2; keeping the latest one drops B2.

The class already has a vocabulary for naming sections. The seen-mask constructor treats bits 1 and 2 as onDeck and watched and bit 4 as collected, and the flags constructor uses bit 4 for collected as well, although there a set bit means the argument was not given. I want the new operations to speak in the same bits, so I give them names, ON_DECK, WATCHED and COLLECTED, and use those names in both constructors. The alternative, an enum with an EnumSet, reads nicely but would put a second numbering beside the one the masks already fix.

The values behind the names cannot move. They are 1, 2 and 4, and REQUIRED_SECTIONS is 3, exactly the literals they replace. A seen mask of 5 still gives 1 when combined with 3, which is not 3, so the missing-field path is taken as before, with the same 3 passed to the thrower. A mask of 3 passes that check and leaves collected null, and a mask of 7 keeps the decoded value. Because the seen mask belongs to deserialization, I say in the comment on the constants that their values are fixed. The serializer object hands its mask straight to this constructor, so it needs no change.

The first operation is differingSections, which compares the three pairs and returns the bits of those that do not match. It uses CoroutineHelpers.equalsNullable, the same call equals makes, so the two cannot disagree about what counts as a difference. For the base and edited values above it returns 2, the WATCHED bit, and for two equal values it returns 0.

Given that, equals can simply ask whether the result is 0. I prefer this to leaving a parallel chain of comparisons, since a fourth section added to one and forgotten in the other would make a value equal to something it reports as different. The identity check and the instanceof test stay in front, so null and foreign types still give false. The one cost is that all three pairs are now compared even when the first already differs. These are small settings objects, so I accept that.

The second operation is withSectionsFrom, which builds a new value by choosing, for each section, between the source and the receiver according to the bits. It goes through the plain three-argument constructor and leaves both inputs untouched. With 0 it produces a value equal to the receiver, and with all three bits it produces one equal to the source. Bits outside the known three are refused with an IllegalArgumentException, because quietly ignoring, say, 8 would let a caller believe that a section had been carried over.

On top of these sits withEdits, called on the latest value with the base and the edited one. It takes from the edited value only what differs from the base. In the example the mask is 2, so the result is A2, B2, C, which is what the user and the other writer both meant. If both sides changed the same section, the edit wins. That is a deliberate rule, and I put it in the comment. Merging inside a section would need knowledge of the section types, which does not belong here.

The delicate case is collected, because null is a legitimate value for it. Suppose the base is A, B, C and the edited value is A, B, null. The mask is 4, and withSectionsFrom must copy the null across. It does, since it decides by the bit and not by whether the source section is null. A rule such as "take the source if it is non-null" would be tempting and would make clearing impossible. The reverse limit also holds: a collected that was absent when read is null too, so a deliberately cleared setting and an omitted one cannot be told apart.

The existing surface keeps its shape. MediaSettings holds one of these values and folds its hashCode into its own, and nothing here touches that computation. The constants are static and the operations are plain methods, so no instance state is added and there is nothing new to serialize. The class comment gains a sentence on the shared bits, so that the next reader finds the numbering explained in one place.

A test should pin down the mask for each section changed alone, for all three together and for equal values, and check that equals agrees with a mask of 0. It should run the concurrent edit above and expect A2, B2, C, cover a cleared collected, and cover the same section changed on both sides. An argument of 8 should be refused. Seen masks of 3, 5 and 7 deserve a check as well, to hold the constants to their values.

@@ -3,7 +3,9 @@
  * element indexes 0, 1 and 2. The plain constructor sets all three fields. The flags constructor
  * resets collected to null when bit 4 is set. The seen-mask constructor requires bits 1 and 2 and
  * keeps collected only when bit 4 is set. writeSelf mirrors that mask, and equals, hashCode and
- * toString treat the three fields as the value's identity.
+ * toString treat the three fields as the value's identity. The same bits name the sections in
+ * differingSections and withSectionsFrom, which let a change to one section be carried onto
+ * another value without disturbing the rest.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
      * through to this class.
      */
     public static final int $stable = BrowsingProgressSettings.$stable | WatchedProgressSettings.$stable | BrowsingProgressOnDeck.$stable;
+    /**
+     * Section bits. The seen mask used in deserialization has the same layout, so these values are
+     * fixed.
+     */
+    public static final int ON_DECK = 1;
+    public static final int WATCHED = 2;
+    public static final int COLLECTED = 4;
+    private static final int REQUIRED_SECTIONS = ON_DECK | WATCHED;
+    private static final int ALL_SECTIONS = REQUIRED_SECTIONS | COLLECTED;
     private final BrowsingProgressOnDeck onDeck;
     private final WatchedProgressSettings watched;
     private final BrowsingProgressSettings collected;
@@ -28,14 +39,14 @@
     public BrowsingProgress(BrowsingProgressOnDeck onDeck, WatchedProgressSettings watched, BrowsingProgressSettings collected, int flags, DefaultsMarker marker) {
         // Bit 4 of flags marks collected as not given: flags 4 yields a null collected whatever
         // was passed, while flags 0 keeps the argument.
-        this(onDeck, watched, (flags & 4) != 0 ? null : collected);
+        this(onDeck, watched, (flags & COLLECTED) != 0 ? null : collected);
     }
 
     public BrowsingProgress(int seenMask, BrowsingProgressOnDeck onDeck, WatchedProgressSettings watched, BrowsingProgressSettings collected, SerializationMarker constructorMarker) {
         // Bits 1 and 2 mark onDeck and watched as read. A mask of 5, for instance, lacks bit 2 and
         // fails here.
-        if (3 != (seenMask & 3)) {
-            ErrorThrower.throwMissingField(seenMask, 3, BrowsingProgressSerializerObject.INSTANCE.getDescriptor());
+        if (REQUIRED_SECTIONS != (seenMask & REQUIRED_SECTIONS)) {
+            ErrorThrower.throwMissingField(seenMask, REQUIRED_SECTIONS, BrowsingProgressSerializerObject.INSTANCE.getDescriptor());
             // Reached only if the thrower returns; throwing null then raises NullPointerException,
             // so construction never completes with a required field missing.
             throw null;
@@ -43,11 +54,51 @@
         this.onDeck = onDeck;
         this.watched = watched;
         // Mask 3 leaves collected null, and mask 7 keeps the decoded value.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & COLLECTED) == 0) {
             this.collected = null;
         } else {
             this.collected = collected;
         }
+    }
+
+    /**
+     * Returns the bits of the sections that differ between this value and that one, or 0 when the
+     * two are equal.
+     */
+    public final int differingSections(BrowsingProgress that) {
+        int sections = 0;
+        if (!CoroutineHelpers.equalsNullable(this.onDeck, that.onDeck)) {
+            sections |= ON_DECK;
+        }
+        if (!CoroutineHelpers.equalsNullable(this.watched, that.watched)) {
+            sections |= WATCHED;
+        }
+        if (!CoroutineHelpers.equalsNullable(this.collected, that.collected)) {
+            sections |= COLLECTED;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a value with the given sections taken from source and the others from this value. A
+     * null collected in source is carried over like any other setting.
+     */
+    public final BrowsingProgress withSectionsFrom(BrowsingProgress source, int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
+        return new BrowsingProgress(
+            (sections & ON_DECK) != 0 ? source.onDeck : this.onDeck,
+            (sections & WATCHED) != 0 ? source.watched : this.watched,
+            (sections & COLLECTED) != 0 ? source.collected : this.collected);
+    }
+
+    /**
+     * Returns this value with the sections that were changed between base and edited. Where this
+     * value has changed the same section since base, the edited section wins.
+     */
+    public final BrowsingProgress withEdits(BrowsingProgress base, BrowsingProgress edited) {
+        return this.withSectionsFrom(edited, base.differingSections(edited));
     }
 
     public static final void writeSelf(BrowsingProgress value, ElementEncoder compositeEncoder, StructureDescriptor serialDesc) {
@@ -70,14 +121,7 @@
         } else if (!(other instanceof BrowsingProgress)) {
             return false;
         } else {
-            BrowsingProgress that = (BrowsingProgress)other;
-            if (!CoroutineHelpers.equalsNullable(this.onDeck, that.onDeck)) {
-                return false;
-            } else if (!CoroutineHelpers.equalsNullable(this.watched, that.watched)) {
-                return false;
-            } else {
-                return CoroutineHelpers.equalsNullable(this.collected, that.collected);
-            }
+            return this.differingSections((BrowsingProgress)other) == 0;
         }
     }
 
